When frames are drawn through the canvas path there is no way to see how fast they actually reach the screen, so choosing between filter, resolution and thread settings is guesswork. Add an option, off by default, that shows the current drawn frame rate as small text in a corner of the picture. With it off, the picture must stay exactly as it is. GL rendering is out of scope.

On the canvas path, each frame ends with the optional filter rectangle and then unlockCanvasAndPost. Nothing there counts frames or measures time, so a user who turns on the filter overlay cannot tell what it costs. A debugPaint already sits beside the other paints, yet these drawing lines never use it. It suits a small text readout, so I don't need another Paint.

The readout belongs just before the canvas is posted. At that point I count frames that are really drawn, which is the number a user cares about, and the text lands on top of the filter rather than being multiplied by it. The other candidate is counting calls on entry to bitblt, but that would include calls that put nothing on the canvas. The filter branch restores the saved matrix before it draws across the window, but only when a filter is active. The overlay therefore has to restore it too, otherwise the text would probably be stretched by the frame scaling whenever no filter is set. Setting the same matrix twice does no harm.

For the figure itself, I count frames until at least 1000 ms have passed, then divide by the real elapsed time instead of assuming exactly one second. With 61 frames over 1016 ms, 61 * 1000 / 1016 is about 60.04, so the text reads "60 fps"; today the same frames show no figure at all. With 30 frames over 1000 ms it reads "30 fps". Between updates the last figure stays up, so the text does not flicker. System.nanoTime is monotonic, which means a change of the device clock cannot distort the result.

Turning the option on resets the count, the start time and the figure. Until the first full second has been measured the figure is -1 and no text is drawn, because a "0 fps" there would be false. A long pause with the option on gives one low reading: 3 frames over 10000 ms round to 0, and the next window corrects it. I accept that rather than guess what counts as a pause. The switch will probably be flipped from a different thread than the one drawing, so the setter takes lock1, which drawing already holds, and the comment on that lock has to mention it.

MarsEmulator holds the single engine and forwards calls such as setFrameFiltering to it, so a settings screen would need a similar forwarding call before users can reach the option; that is separate work. Existing calls keep their signatures, and with the flag at its default of false the new branch is skipped. A test should pin down that no text is drawn by default, that none appears in the first second after enabling, that a known count over a known time gives the rounded figure, and that the text is unscaled both with and without a filter.

@@ -50,8 +50,16 @@
     private static boolean frameFiltering = false;
     private boolean needChangeVideo;
     /**
+     * Frame rate overlay of the canvas path: frames drawn since frameRateStart (in milliseconds)
+     * and the last measured rate, -1 until there is one.
+     */
+    private boolean showFrameRate = false;
+    private int frameCount = 0;
+    private int frameRate = -1;
+    private long frameRateStart = 0L;
+    /**
      * Taken by bitblt and changeVideo so that drawing and the bitmap and scale rebuild do not run
-     * at the same time.
+     * at the same time, and by setShowFrameRate to restart the measurement between frames.
      */
     private final Object lock1 = new Object();
     private Thread nativeVideoT = null;
@@ -122,6 +130,11 @@
                         canvas.setMatrix(matrix);
                         canvas.drawRect(0.0F, 0.0F, window_width, window_height, filterPaint);
                     }
+                    if (showFrameRate) {
+                        // Drawn last and unscaled, so neither the filter nor mtx affects the text.
+                        canvas.setMatrix(matrix);
+                        drawFrameRate(canvas);
+                    }
                     this.holder.unlockCanvasAndPost(canvas);
                     return;
                 }
@@ -130,6 +143,32 @@
                 e.printStackTrace();
                 return;
             }
+        }
+    }
+
+    private void drawFrameRate(Canvas canvas) {
+        frameCount++;
+        long now = System.nanoTime() / 1000000L;
+        long elapsed = now - frameRateStart;
+        if (elapsed >= 1000L) {
+            frameRate = Math.round(frameCount * 1000.0F / elapsed);
+            frameCount = 0;
+            frameRateStart = now;
+        }
+        if (frameRate >= 0) {
+            canvas.drawText(frameRate + " fps", 4.0F, 20.0F, debugPaint);
+        }
+    }
+
+    /**
+     * Shows or hides the drawn frame rate over the picture; has no effect in GL mode.
+     */
+    public void setShowFrameRate(boolean showFrameRate) {
+        synchronized (lock1) {
+            this.showFrameRate = showFrameRate;
+            frameCount = 0;
+            frameRate = -1;
+            frameRateStart = System.nanoTime() / 1000000L;
         }
     }
 
